compositeColors loses precision in a way that always leans dark. It truncates every channel instead of rounding. When both colors are translucent, it also divides by an alpha that was already rounded up instead of by the exact combined weight. So compositing a color onto itself does not return that color: opaque-channel white at alpha 200 over the same white at alpha 200 comes back with 254 in each channel. Composites should be rounded to the nearest value and never drift darker. This also applies to the translucent-foreground path that contrastRatio and calculateMinAlphaForContrast rely on, whose results may move by one.

compositeColors does a source-over blend in integer math. It first computes the result alpha as 255 minus ((255 - bgAlpha) * (255 - fgAlpha) / 255). Each channel is then fg * 255 * fgAlpha plus bg * bgAlpha * (255 - fgAlpha), divided by a * 255. Both divisions are plain int divisions, so each one truncates toward zero.

The alpha line truncates the subtracted term. That means it rounds the alpha up, not to the nearest value. The channel denominator is a * 255, built from that rounded-up alpha, so it is usually a little larger than the true total weight of the two colors. The channel numerator is exact, so the quotient comes out slightly too small. The final truncation then takes off up to one more unit. Both errors push the same way, toward darker channels.

The clearest symptom is compositing a color onto itself. That should be an identity on the channels, but today it is not. Take white with alpha 200 over white with alpha 200. The alpha becomes 255 - (55 * 55 / 255) = 255 - 11 = 244, while the exact value is about 243.14. The red numerator is 255*255*200 + 255*200*55 = 15810000 and the denominator is 244 * 255 = 62220, so red comes out as 254. White over white produces a grey.

Opaque backgrounds are the case contrastRatio uses, and there the alpha is exactly 255, so the denominator is exact. The truncation still biases the result down, though. Take a foreground channel of 100 at alpha 1 over an opaque 200. The exact blend is (100 + 200 * 254) / 255, about 199.6. The current code returns 199 where 200 is the nearest integer. contrastRatio composites any translucent foreground over the opaque background before it measures luminance. calculateMinAlphaForContrast drives contrastRatio through its binary search. So this bias feeds straight into the contrast numbers and can shift the reported minimum alpha.

The fix should come from the blend formula itself, not from patching the symptom. The current alpha, before its truncation, is 255 - (255 - bgAlpha)(255 - fgAlpha)/255. Multiplying out gives an exact integer for a times 255: 255 * fgAlpha + bgAlpha * (255 - fgAlpha). That sum is exactly the two weights in the channel numerator, 255 * fgAlpha for the foreground and bgAlpha * (255 - fgAlpha) for the background. Each channel is therefore a weighted average of the two source channels over the exact sum of their weights. If I divide by that exact sum, the quotient always lies between the two source channels. Compositing a color with itself then gives back the color exactly, and no clamp is needed.

I want rounding to nearest in two places. The channel becomes the weighted sum plus half the total weight, divided by the total weight. The alpha becomes the total weight plus 127, divided by 255. I also considered keeping the current structure and only adding a rounding term to the existing a * 255 denominator. That would still divide by a rounded-up alpha, and the identity case would stay wrong. It could also let a channel exceed 255 whenever the rounded alpha landed below the exact one, which would then need clamping. Dividing by the exact weight avoids both problems.

I will move the arithmetic into two small private helpers, one for the alpha and one for a single channel. Today the same long expression is repeated three times with only the accessor changed, and each copy carries its own a == 0 guard. One channel helper that takes the two components and two weights makes the weighted-average meaning explicit. The zero guard then lives in one place. The helpers are private, so no caller's view of the class changes. compositeColors keeps its signature and still returns Color.argb(a, r, g, b).

The zero-weight guard has to stay. The total weight is 255 * fgAlpha + bgAlpha * (255 - fgAlpha). If fgAlpha is 0 this reduces to 255 * bgAlpha, and the fgAlpha term is positive for any other fgAlpha. So the total is zero only when both alphas are 0, the same condition under which the current a is 0. Both transparent inputs still give transparent black, with no division by zero.

Overflow is not a concern. The total weight peaks at 255 * 255 = 65025 when either color is opaque. A weighted channel sum is at most 255 times that, about 16.6 million, and the half-weight rounding term adds under 33 thousand. That stays far below the int limit. The old comment's bound of about 33 million no longer describes the new expressions, so I will replace it with the correct figure.

With the new lines, the white-over-white case has weights 51000 and 11000, a total of 62000. The alpha is (62000 + 127) / 255 = 243, closer to the exact 243.14 than the old 244. Red is (255 * 62000 + 31000) / 62000 = 255, so white stays white.

The 100-over-200 case has weights 255 and 64770, a total of 65025. The alpha is (65025 + 127) / 255 = 255, unchanged. The channel is (25500 + 12954000 + 32512) / 65025 = 200.

The worked example in the doc comment also still holds. Alpha 128 over an opaque bg gives a total weight of 65025 and an alpha of 255. Pure red over black is 255 * 32640 plus 32512, divided by 65025, which floors to 128.

Callers will notice some differences. Composited channels can now be one higher than before, because a value previously cut down is now rounded to nearest. When both inputs are translucent, the composite alpha can be one lower, where the old code rounded up. With an opaque background the alpha is always 255 as before. In contrastRatio, a translucent foreground's luminance may move slightly upward, so a ratio at a threshold can flip. The alpha that calculateMinAlphaForContrast reports can therefore differ by one from today. That is the intended correction, not a regression. Opaque inputs, the exceptions for translucent backgrounds, the -1 return and the search bounds are untouched.

I also need to mend the comments the change touches. The class header mentions compositeColors and should say that it rounds to nearest. The compositeColors doc should describe the weights and the self-composite property. The comment in contrastRatio where the foreground is composited can note why rounding matters there.

A test should pin down several things. Compositing any color with itself must return identical RGB for several alpha pairs, including 200/200 and 1/1. Channel 100 at alpha 1 over opaque 200 must give 200. Pure red at alpha 128 over black must give 128 with alpha 255. Two fully transparent inputs must give 0. An opaque foreground must always return itself unchanged.

@@ -1,7 +1,8 @@
 /*
  * Color math on packed ARGB ints. calculateLuminance linearizes the sRGB channels and returns
  * relative luminance. contrastRatio compares two luminances, first compositing a translucent
- * foreground over an opaque background with compositeColors. calculateMinAlphaForContrast
+ * foreground over an opaque background with compositeColors, which rounds each channel and the
+ * alpha to the nearest value. calculateMinAlphaForContrast
  * binary-searches for the lowest foreground alpha that still meets a target ratio, changing alpha
  * through setAlphaComponent. colorToHsl and xyzToColor convert from RGB to HSL and from CIE XYZ to
  * RGB.
@@ -161,29 +162,58 @@
     }
 
     /**
-     * Source-over blend of fg onto bg in integer math. For example, fg alpha 128 over an opaque bg
-     * gives a=255, and each channel reduces to (fg*128 + bg*127)/255, so pure red over black
-     * yields 128.
+     * Source-over blend of fg onto bg in integer math, rounded to the nearest value. Each channel
+     * is a weighted average of the two colors: fg weighs 255*fgAlpha and bg weighs
+     * bgAlpha*(255-fgAlpha), and the two weights sum to the resulting alpha times 255. For
+     * example, fg alpha 128 over an opaque bg gives a=255, and each channel reduces to
+     * (fg*128 + bg*127)/255 rounded, so pure red over black yields 128. Because the weights are
+     * divided by their exact sum, compositing a color onto itself returns the same channels
+     * whatever the two alphas are.
      */
     public static @ColorInt
     int compositeColors(@ColorInt int fg, @ColorInt int bg) {
         int bgAlpha = android.graphics.Color.alpha(bg);
         int fgAlpha = android.graphics.Color.alpha(fg);
-        int a = 255 - ((255 - bgAlpha) * (255 - fgAlpha) / 255);
-
-        // a is 0 only when both colors are fully transparent; the guard avoids dividing by zero
-        // and returns transparent black. The products stay below about 33 million, well within int
-        // range.
-        int r = a == 0 ? 0 : (android.graphics.Color.red(fg) * 255 * fgAlpha +
-                android.graphics.Color.red(bg) * bgAlpha * (255 - fgAlpha)) / (a * 255);
-
-        int g = a == 0 ? 0 : (android.graphics.Color.green(fg) * 255 * fgAlpha +
-                android.graphics.Color.green(bg) * bgAlpha * (255 - fgAlpha)) / (a * 255);
-
-        int b = a == 0 ? 0 : (android.graphics.Color.blue(fg) * 255 * fgAlpha +
-                android.graphics.Color.blue(bg) * bgAlpha * (255 - fgAlpha)) / (a * 255);
+
+        // The total weight equals 255*255 - (255-bgAlpha)*(255-fgAlpha), the unrounded alpha
+        // scaled by 255. It is 0 only when both colors are fully transparent.
+        int fgWeight = 255 * fgAlpha;
+        int bgWeight = bgAlpha * (255 - fgAlpha);
+        int a = compositeAlpha(fgWeight + bgWeight);
+
+        int r = compositeComponent(android.graphics.Color.red(fg), fgWeight,
+                android.graphics.Color.red(bg), bgWeight);
+
+        int g = compositeComponent(android.graphics.Color.green(fg), fgWeight,
+                android.graphics.Color.green(bg), bgWeight);
+
+        int b = compositeComponent(android.graphics.Color.blue(fg), fgWeight,
+                android.graphics.Color.blue(bg), bgWeight);
 
         return android.graphics.Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Turns the summed blend weight back into an alpha from 0 to 255, rounding to nearest. An
+     * opaque fg or bg gives a weight of 65025 and so an alpha of 255.
+     */
+    private static int compositeAlpha(int totalWeight) {
+        return (totalWeight + 127) / 255;
+    }
+
+    /**
+     * Weighted average of one channel, rounded to nearest. The result always lies between the
+     * two components, so it needs no clamping. A total weight of 0 means both colors are fully
+     * transparent; the guard avoids dividing by zero and yields 0. The weighted sum stays below
+     * about 17 million, well within int range.
+     */
+    private static int compositeComponent(int fgComponent, int fgWeight,
+                                          int bgComponent, int bgWeight) {
+        int totalWeight = fgWeight + bgWeight;
+        if (totalWeight == 0) {
+            return 0;
+        }
+        return (fgComponent * fgWeight + bgComponent * bgWeight + totalWeight / 2) / totalWeight;
     }
 
     /**
@@ -197,7 +227,8 @@
                     + Integer.toHexString(background));
         }
         if (android.graphics.Color.alpha(foreground) < 255) {
-            // If the foreground is translucent, composite the foreground over the background
+            // If the foreground is translucent, composite the foreground over the background.
+            // The composite rounds to nearest, so the measured luminance is not biased darker.
             foreground = compositeColors(foreground, background);
         }
 
